The grid cut tests check how far the image can be dragged, but never that the saved tiles come from the dragged position. Cover a cut on an off-centre image, and a drag within the allowed range, so a wrong crop gets noticed.

gridTileGeometryFollowsZoomAndPan promises to cover pan, but its pan assertions only look at clampOffset. One clamps Offset(999f, -999f) to Offset(150f, -150f) at zoom 2, and the other collapses Offset(40f, 40f) to zero at zoom 1. The tile side assumes a centred image: the comment about the middle block filling the centre tile holds only without pan, and the 6 px countTiles call passes Offset.Zero. If countTiles ignored the offset, flipped its sign or swapped its axes, these checks would not show it. A clampOffset that always snapped to the limit would also get past both clamp assertions.

I want a separate test that calls countTiles with a panned offset, because captureSaves hands out the nine saves for one cut and I do not want to rely on calling it twice in a test. Going through the screen with a drag gesture would add touch handling to what is a question of geometry. The offset Offset(150f, -150f) is the clamped limit, so it is a position a user can really reach. The in-range clamp check belongs next to the existing clamp assertions, where box and bitmapState are already set up.

With blocks(600), a 300 px box and zoom 2, the crop is 300 source pixels wide. Without pan it starts at (150, 150), so the centre of tile 0 is source pixel (200, 200), in block 4, grey 80. With the pan, the crop starts at (0, 300), the centre of tile 0 is (50, 350), in block 3, and the expected grey is 60. Tile 8 is centred on (250, 550), in block 7, so grey 140. For the clamp, Offset(100f, -50f) at zoom 2 lies inside ±150 on both axes and must come back unchanged.

I write the nine expected blocks out as a list instead of computing them, so the test does not repeat the arithmetic it checks. Using different signs for x and y exposes swapped axes as well as a reversed direction. The expectation assumes that a positive offset moves the image right and down, which is probably the convention countTiles follows but still has to be checked there.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun gridCutTakesTheTilesFromThePannedCrop() {
+        val box = mutableStateOf(IntSize(300, 300))
+        val pan = mutableStateOf(Offset(150f, -150f))
+        val saves = captureSaves(app, 9)
+        assertEquals(9, countTiles(blocks(600), app, box, mutableStateOf(2f), pan))
+        // The image sits as far right and up as it goes, so the crop covers columns 0 to 299 and
+        // rows 300 to 599. Blocks are 200 px and tiles 100 px wide: the tile centres fall in block
+        // columns 0, 0, 1 and block rows 1, 2, 2.
+        listOf(3, 3, 4, 6, 6, 7, 6, 6, 7).forEachIndexed { i, block ->
+            assertEquals("tile $i", 20 * block, Color.red(saves[i].bitmap().getPixel(50, 50)))
+        }
+    }
+
+    @Test
     fun gridTileGeometryFollowsZoomAndPan() {
         val bmp = blocks(600)
         val box = mutableStateOf(IntSize(300, 300))
@@ -125,6 +139,8 @@
         assertEquals(Offset(150f, -150f), clampOffset(bitmapState, box, Offset(999f, -999f), 2f))
         // At zoom 1 the overflow is 600 × 0.5 × 1 − 300 = 0, so any pan collapses to zero.
         assertEquals(Offset.Zero, clampOffset(bitmapState, box, Offset(40f, 40f), 1f))
+        // A pan inside the ±150 limit of zoom 2 is kept as it is.
+        assertEquals(Offset(100f, -50f), clampOffset(bitmapState, box, Offset(100f, -50f), 2f))
         // A crop under nine pixels cannot be cut.
         assertEquals(0, countTiles(solid(6, 6, Color.RED), app, box, mutableStateOf(1f), mutableStateOf(Offset.Zero)))
     }
